The followed-videos screen does not end its loads in a consistent state. When the user follows nothing, the empty-text view is never shown and a second request is still sent with a total of zero. Every reply rebuilds the list's adapter and refresh listener, so after a refresh the existing section is tied to an adapter that is no longer on screen. A failed first load leaves no way to pull to retry. A failed second load leaves the refresh spinner running. The session-expired path leaves the loading dialog open while the screen closes.

Today the screen makes two calls to GetFollowInfo. LoadData asks with "1", "1" and the uid, and on a 200 reply it reads the total from the head into count. LoadAllData then asks again with count as the first argument. The list only appears after the second reply, because that callback is where initView runs. initView sets the layout manager, creates a fresh SectionedRecyclerViewAdapter, sets it on the RecyclerView and installs the refresh listener.

The empty case is broken in two ways. Inside the 200 branch there is a second `mMyFollowVideoInfo != null` check. It can never be false, so its else branch, which hides mRefreshLayout and shows text_noList, never runs. When getData() has no items, the code leaves both views as they were. It still reads the head's total, probably "0", and sends the second request with that value. When that reply arrives, listInfo is cleared, no section is added, and the user sees a blank area rather than the empty-text view.

The adapter handling is the deeper problem. Because initView runs on every non-null second reply, a pull to refresh replaces the adapter. initSection then takes the isFirst == false path. It calls removeAllSections on the brand-new adapter, which is already empty, passes the new data to the old myFollowSection and adds that section to the new adapter. The section was built with the first adapter as a constructor argument, and it probably uses it to notify or navigate. After any refresh it holds a reference to an adapter that is no longer attached. The refresh listener is also set up again on each load for no reason.

Because the listener is only set in initView, a first load that fails never reaches initView. The else branch in LoadData dismisses the dialog, and the user cannot pull to retry. In LoadAllData a null reply dismisses the dialog but does nothing else. If that happens during a refresh, the spinner keeps turning and mIsRefreshing stays true. The 203 branch shows a toast, starts the login screen and calls finish() with loadDialog still showing. The dialog outlives its window, and the spinner is never stopped.

I want every load to end the same way. The dialog is gone, the spinner is stopped, and either the list or the empty-text view is visible. The cleanest way is to call initView once in onCreate, before LoadData, so there is exactly one adapter and one refresh listener for the life of the activity. LoadAllData then only hands data to getListInfo, and its comment has to say so.

Once the adapter is stable, isFirst no longer tracks anything useful. It was flipped only by the refresh gesture. With the listener now installed from the start, a user can refresh after a failed first load, when no section exists yet. On the isFirst == false path that would call setData on a null myFollowSection. So initSection should build the section when myFollowSection is null and otherwise clear the adapter's sections, then pass listInfo to the section in both cases. The isFirst field, its comment and the assignment in onRefresh go away, and the onRefresh comment changes to match. The `listInfo != null` test inside the old first branch also goes. listInfo is a final-in-practice field that is initialised at declaration and only cleared and refilled.

Setting the adapter early means the RecyclerView will already have laid out zero items when the sections arrive. The old code got away without notifying only because the adapter was set just before the section was added. initSection must therefore call notifyDataSetChanged after changing the sections. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and that call is available.

The choice between list and empty text belongs in initSection, because it is the one place that knows the final listInfo size. It should also cover a refresh that goes from some items to none. When listInfo has items, the section is added, mRefreshLayout is shown and text_noList is hidden. Otherwise it does the reverse, which is what the dead else branch was meant to do. The visibility lines in LoadData's 200 branch become redundant and are dropped.

In LoadData, a 200 reply whose first page has no items means nothing is followed. I dismiss the dialog and pass an empty list through getListInfo. That clears listInfo, runs initSection, shows the empty text and stops the spinner, and no second request is made with a total of zero. A non-empty first page keeps the existing flow: count is read from the head and LoadAllData runs. In the 203 branch I dismiss the dialog, stop the spinner and clear mIsRefreshing before the toast and the login redirect. The message, the target activity and finish() stay as they are.

In LoadAllData the null reply gets an else branch that stops the spinner and clears mIsRefreshing. That matches the failure branch in LoadData. I am not adding a code check there. Non-null replies are shown today whatever their code, and that behaviour should stay.

Two examples. A first reply with code 200, empty data and a head total of "0" currently leaves the visibilities untouched, sends a second request with "0", rebuilds the adapter and shows nothing. After the change it shows text_noList, hides the list and sends no second request. A refresh after a first load with five items currently leaves the section holding adapter A while adapter B is on screen. After the change the single adapter is cleared, gets the same section with the new items, and is notified.

A test should pin down four things. An empty 200 reply shows text_noList and triggers only one call. A refresh keeps the RecyclerView's adapter instance unchanged. A null second reply stops the spinner. A 203 reply dismisses the dialog before finishing. Callers only start the activity by class, and that does not change.

@@ -56,11 +56,6 @@
 
     private MyFollowSection myFollowSection;
     private boolean mIsRefreshing;
-    /**
-     * Stays true until the first refresh gesture. It decides whether initSection builds a new
-     * section or reuses the existing one.
-     */
-    private boolean isFirst=true;
     private List<MyFollowVideoInfo.DataBean> listInfo = new ArrayList<>();
 
     @Override
@@ -74,6 +69,7 @@
         loadDialog.show();
 
         myAction = dataManger.getMyAction();
+        initView();
         LoadData();
     }
 
@@ -82,23 +78,21 @@
         myAction.GetFollowInfo("1", "1",uid, new MyAction.MyFollowListener() {
             @Override
             public void MyFollowListener(MyFollowVideoInfo mMyFollowVideoInfo) {
-                // Only a 200 reply goes on to the second request, and the dialog stays up until
-                // LoadAllData's reply dismisses it.
+                // Only a 200 reply with items goes on to the second request, and the dialog stays
+                // up until LoadAllData's reply dismisses it.
                 if (mMyFollowVideoInfo != null && mMyFollowVideoInfo.getCode()==200){
-                    if (mMyFollowVideoInfo != null) {
-                        // An empty result leaves the visibility of the list and of the empty-text
-                        // view as it was.
-                        if (mMyFollowVideoInfo.getData().size()!=0){
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            text_noList.setVisibility(View.GONE);
-                        }
+                    if (mMyFollowVideoInfo.getData().size() == 0) {
+                        // Nothing is followed: show the empty-text view without a second request.
+                        loadDialog.dismiss();
+                        getListInfo(new ArrayList<MyFollowVideoInfo.DataBean>());
+                    } else {
                         count = mMyFollowVideoInfo.getHead().getCount();
                         LoadAllData();
-                    }else {
-                        mRefreshLayout.setVisibility(View.GONE);
-                        text_noList.setVisibility(View.VISIBLE);
                     }
                 }else if (mMyFollowVideoInfo != null && mMyFollowVideoInfo.getCode()==203){
+                    loadDialog.dismiss();
+                    mRefreshLayout.setRefreshing(false);
+                    mIsRefreshing = false;
                     ToastUtil.showToastOnce(MyFollowVideoActivity.this,mMyFollowVideoInfo.getMessage());
                     Intent intent = new Intent();
                     intent.setClass(MyFollowVideoActivity.this,MyLoginActivity.class);
@@ -118,11 +112,13 @@
             @Override
             public void MyFollowListener(MyFollowVideoInfo mMyFollowVideoInfo) {
                 loadDialog.dismiss();
-                // initView runs on every non-null reply, so each load installs a new adapter and
-                // refresh listener before the data is set.
+                // The adapter and refresh listener are installed once in onCreate, so each reply
+                // only hands its data to the existing section.
                 if (mMyFollowVideoInfo != null) {
-                    initView();
                     getListInfo(mMyFollowVideoInfo.getData());
+                } else {
+                    mRefreshLayout.setRefreshing(false);
+                    mIsRefreshing = false;
                 }
             }
         });
@@ -136,23 +132,25 @@
     }
 
     private void initSection() {
-        // On the first load, a section is built around the adapter current at that time. After a
-        // refresh, the adapter's sections are cleared and the existing section gets the new data.
-        if (isFirst) {
-            if (listInfo != null) {
-                myFollowSection = new MyFollowSection(MyFollowVideoActivity.this,sectionedRecyclerViewAdapter);
-                myFollowSection.setData(listInfo);
-            }
+        // The section is built once, around the single adapter installed in onCreate. Every later
+        // load clears the adapter's sections and the existing section gets the new data.
+        if (myFollowSection == null) {
+            myFollowSection = new MyFollowSection(MyFollowVideoActivity.this,sectionedRecyclerViewAdapter);
         } else {
             sectionedRecyclerViewAdapter.removeAllSections();
-            myFollowSection.setData(listInfo);
-
         }
-        // The section is added only when there are items, so an empty list leaves the adapter with
-        // no sections.
+        myFollowSection.setData(listInfo);
+        // The section is added only when there are items; an empty list leaves the adapter with no
+        // sections and shows the empty-text view instead of the list.
         if (listInfo.size() != 0) {
             sectionedRecyclerViewAdapter.addSection(myFollowSection);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            text_noList.setVisibility(View.GONE);
+        } else {
+            mRefreshLayout.setVisibility(View.GONE);
+            text_noList.setVisibility(View.VISIBLE);
         }
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
         mRefreshLayout.setRefreshing(false);
         mIsRefreshing = false;
     }
@@ -166,10 +164,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isFirst makes the next initSection reuse myFollowSection instead of
-                // creating a new one.
+                // A refresh reruns both requests; initSection reuses myFollowSection once it exists.
                 mIsRefreshing = true;
-                isFirst = false;
                 LoadData();
             }
         });
